A search results page scrolled far down offers no quick way back to its first result. Let the screen that owns the pager call scrollToTop(position) to return that page's grid to the start, leaving other pages where they are and reloading nothing.

Each page owns a grid, reached through holder.mFullContentRecyclerView, and onBindViewHolder is where that grid receives its adapter and where loading begins. After that, nothing here lets a caller reach a bound page's grid by position. Someone who has scrolled to item 40 has to drag all the way back, because the screen has no means of asking for the start of the list.

The missing piece is a route from a page position to its holder. mAdapter doesn't give me that: it is the content adapter handed to one grid, not the grid itself, and it says nothing about which page it belongs to. Keeping my own table of holders by position would mean maintaining it whenever a holder is reused. The pager's RecyclerView already tracks which holder is laid out at each position, so I keep a reference to it from attach to detach and ask it. Clearing the reference on detach keeps this adapter from holding on to a view it no longer serves.

Notifying the pager that the item changed would also probably bring the page back to the start, but it goes through onBindViewHolder and therefore loadRecyclerView, so the results load again. Scrolling the existing grid avoids that. I prefer a direct jump to a smooth scroll, since animating back over a long paged list could be slow. With page 1 at item 40 and page 0 at item 12, scrollToTop(1) puts page 1 at item 0 and leaves page 0 at item 12; today there is no call that does this.

If the pager is not attached, or has no laid-out holder for the position, the call does nothing. That suits the likely use, tapping the tab already selected, where the page is on screen. The content view already passes tab.position when restyling tabs, so the same value fits here, though it still has to make the call. A test should pin down the jump to item 0, the untouched neighbouring page, the absence of a second load, and the silent no-op after detach.

@@ -47,6 +47,11 @@
     var mContentSubItemHeight = 0
 
     /**
+     * The pager's own RecyclerView, held only while this adapter is attached to it.
+     */
+    private var mPagerRecyclerView: RecyclerView? = null
+
+    /**
      * Keeps a nullable copy of the content view, which setupRecycleviewLayout uses to reach an
      * Android Context for the layout manager.
      */
@@ -266,6 +271,23 @@
         loadRecyclerView(dataSource[position])
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        mPagerRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mPagerRecyclerView = null
+    }
+
+    /**
+     * Jumps the grid of the page at the given position back to its first item without reloading
+     * it. Does nothing when that page is not currently laid out.
+     */
+    fun scrollToTop(position: Int) {
+        val holder = mPagerRecyclerView?.findViewHolderForAdapterPosition(position) as? ViewpageHolder
+        holder?.mFullContentRecyclerView?.scrollToPosition(0)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewpageHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
